Someone who makes a request with HttpRequest gets only the reply text back. For a 4xx or 5xx reply that text is the server's error body, returned just like a good answer, so the caller has to guess from the content whether the call worked. Callers should be able to learn the numeric status of the reply, and whether it counts as a success, and still read the text of that same reply afterwards. Asking must never send the request twice, including for form posts. Code that only reads the text keeps working as it does now.

The only way to get anything out of an HttpRequest today is body(), and its own Javadoc says it returns the error body for 4xx/5xx replies. That is a sensible choice, because the error text is often useful. The trouble is that the status which decides between the two streams never leaves the method. A caller receives a String and nothing that says whether it came from a 200 or a 503.

Take a POST with a form entry user=x, where the server answers 503 with the text busy. Under the present lines body() writes user=x, reads the error stream and returns "busy". If the same server answered 200 with the text busy, the caller would get exactly the same value. Most callers chain contentType and body() in one expression and probably hand the string to a JSON parser, so an error page surfaces as a parse problem, or worse, as data.

I want two small questions on the request itself: code() for the number, and ok() for the common check. They belong here because the connection is private to this class and already holds the answer. HttpURLConnection offers getResponseCode() for precisely this, and it returns an error status instead of throwing for it, so nothing has to be parsed or stored by hand.

The alternative I consider first is to make body() throw on an error status. That would be shorter, but it changes what every existing caller gets, and it throws away the error text that body() deliberately returns. Returning a response object instead of a String would also break all the chained calls. Extra methods beside body() leave those calls alone and let a caller opt in by keeping the request in a variable.

The real work is in the sending. At present the form is written inside body(), so a code() method that merely asked the connection for its status would run ahead of that write, and the server would see a request without its form. The write therefore has to happen before whichever question comes first. I move it into a private send() that both code() and body() call, and ok() goes through code().

Once two methods can trigger the write, it must happen only once. Without a guard, code() followed by body() on a form post would reach setDoOutput(true) a second time on a connection that is already connected, and URLConnection answers that with an IllegalStateException. A boolean, formSent, records that the body went out, and send() skips the block when it is set. I prefer that to setting form back to null, since null already means that form() has met no entry.

I set formSent after out.close() and not before the write. If opening the output stream fails because the host cannot be reached, the form has not gone anywhere, and marking it as sent would be a lie that a later call on the same object would act on. In that case the IOException leaves send() and both public methods wrap it in HttpRequestException, the same unchecked type that body() already uses for this failure.

With the new lines the 503 example reads differently. code() writes user=x and returns 503, ok() returns false without writing again, and body() then skips the write and still returns "busy". A plain GET that gets 404 is simpler: form is null, so send() does nothing, code() returns 404 and ok() is false. In that case it is getResponseCode() that makes the connection connect.

For ok() I take the 2xx range, from HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive, so 200 and 204 are true while 300 and 304 are not. Comparing with 200 alone would call a 204 a failure. Reusing the 400 boundary that body() uses for picking a stream would call a 304 a success. When the reply has no valid status line getResponseCode() returns -1, which falls below the range and gives false; the Javadoc of code() mentions that value.

One difference between the methods deserves care. The comment in body() says the error stream can be null when the server sent no error body, and that getInputStream then throws, ending as HttpRequestException. That stays so. code() and ok() never ask for a stream, so they answer even for such a reply, and a caller who checks ok() first can avoid the exception altogether. body() itself remains something to call once, because it consumes the stream, and I say so in its Javadoc.

Several comments stop being true once body() is not the only sender. The opening comment says that body() is where the connection connects and that setters come before body(); it has to speak of the first of the three calls instead. The note on the form field names body() as the writer. The form() Javadoc should warn that entries added after sending do not reach the server, since a caller who keeps the object around to ask for its status can now make that mistake more easily.

A test should pin the order of calls against a small local server that counts requests. A form post answered with 503 should give code() 503, ok() false and the error text from body(), with exactly one request received and the form intact in it. The reverse order, body() and then code(), should give the same status. A GET answered with 204 should make ok() true, and an unreachable port should make code() throw HttpRequestException. The existing tests that only call body() should need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection per request: a static factory opens it with the method, the chained
- * setters configure it, form collects an encoded body, and body() sends everything and reads the
- * whole reply as a string. The constructor opens the connection without connecting it, and body()
- * is where it connects, so every setter has to be called before body(), and each instance serves
+ * setters configure it, form collects an encoded body, and body() reads the whole reply as a
+ * string, while code() and ok() report its status. The constructor opens the connection without
+ * connecting it. Whichever of those three is called first sends everything, and the others use the
+ * same reply, so every setter has to be called before the first of them, and each instance serves
  * one request. Every IOException is rethrown unchecked as HttpRequestException, including those
  * for a bad URL or an unknown method.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Small fluent wrapper over HttpURLConnection: HttpRequest.get(url).contentType(..).body().
- * Failures are thrown as the unchecked HttpRequestException.
+ * To tell an error reply from a good one, keep the request in a variable and ask ok() or code()
+ * before body(). Failures are thrown as the unchecked HttpRequestException; code() and ok()
+ * report an error status without throwing.
  */
 public class HttpRequest {
     private static final String CHARSET_UTF8 = "UTF-8";
@@ -27,10 +30,15 @@
 
     private final HttpURLConnection connection;
     /**
-     * Encoded form body; null until form() meets its first entry, and body() sends a request body
+     * Encoded form body; null until form() meets its first entry, and send() writes a request body
      * only when it is non-null.
      */
     private StringBuilder form;
+    /**
+     * True once the form body has been written. code(), ok() and body() can follow one another on
+     * the same request, and a connected connection refuses to be set up for output again.
+     */
+    private boolean formSent;
 
     public static class HttpRequestException extends RuntimeException {
         public HttpRequestException(IOException cause) {
@@ -86,7 +94,10 @@
         return readTimeout(millis);
     }
 
-    /** Adds the entries as a URL-encoded form body; the content type becomes the form type. */
+    /**
+     * Adds the entries as a URL-encoded form body; the content type becomes the form type. Entries
+     * added after the request has been sent do not reach the server.
+     */
     public HttpRequest form(Map<?, ?> values) {
         try {
             for (Map.Entry<?, ?> entry : values.entrySet()) {
@@ -113,17 +124,33 @@
         return this;
     }
 
-    /** Sends the request and returns the response body (the error body for 4xx/5xx replies). */
+    /**
+     * Sends the request unless that has been done, and returns the status code of the reply, such
+     * as 200 or 404. An error status is returned like any other; only a failed exchange throws.
+     * A reply without a valid HTTP status line gives -1.
+     */
+    public int code() {
+        try {
+            send();
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    /** Tells whether the reply has a 2xx status; sends the request in the same way as code(). */
+    public boolean ok() {
+        int code = code();
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Sends the request unless code() or ok() has done so, and returns the response body (the
+     * error body for 4xx/5xx replies). It consumes the reply, so call it once.
+     */
     public String body() {
         try {
-            if (form != null) {
-                // Output has to be enabled before getOutputStream, and writing the body is what
-                // makes the connection connect.
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes(CHARSET_UTF8));
-                out.close();
-            }
+            send();
             // Below 400 the normal stream is read, and from 400 the error stream. The error stream
             // is null when the server sent no error body; getInputStream then throws an
             // IOException, which ends up as HttpRequestException.
@@ -151,6 +178,22 @@
     }
 
     /**
+     * Writes the form body if there is one and it has not been written yet. A request without a
+     * form needs nothing here: it goes out when the reply is asked for.
+     */
+    private void send() throws IOException {
+        if (form != null && !formSent) {
+            // Output has to be enabled before getOutputStream, and writing the body is what
+            // makes the connection connect.
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(form.toString().getBytes(CHARSET_UTF8));
+            out.close();
+            formSent = true;
+        }
+    }
+
+    /**
      * Reads the charset parameter of the reply's Content-Type and falls back to UTF-8: "text/html;
      * Charset=\"ISO-8859-1\"" gives ISO-8859-1.
      */
